The oval seal can only ever be red. The border, the bottom line, the centre code and the name arc are all painted in a hard-coded red, so a caller who needs a blue, black or darker red seal has to recolour the image afterwards. The seal colour should be selectable per seal object, and it should survive the existing setup calls that fill the other inputs. A chosen colour should come out exactly as given, not snapped to a nearby colour. Existing callers who never pick a colour must get exactly the image they get today.

At present the colour is fixed in two spots in `draw`. Just before the border is stroked, the graphics context gets `Color.red` as both colour and paint, and the comment there says red stays the drawing colour for everything that follows. After the glyph loop a second call sets `new Color(255, 0, 0)`. Nothing is drawn after that second call, so it has no visible effect, but it is a second place where red is hard-coded. Every later step takes its colour from that state. That covers `drawOval` for the border, the `drawString` calls for `bottomName` and `code`, the first glyph, and the bracket glyphs drawn with the rotated font. The other glyphs go through an `AttributedString` that carries no foreground attribute, so they also render with the current paint. Setting one colour before the border is therefore enough for the whole seal.

Simply replacing `Color.red` with a field would work for red and look wrong for most other colours. The canvas is created as `BufferedImage.TYPE_BYTE_INDEXED` with no colour model given, so it uses the default 256-entry palette. That palette is a 6×6×6 cube, with channel levels 0, 51, 102, 153, 204 and 255, plus greys. Pure red and white are in it exactly, and that is why the current output is clean. A colour such as (180, 0, 0) is not in it. It would probably be stored as the nearest entry, (204, 0, 0), and the antialiased edges would snap to whatever cube entries happen to lie nearby. The feature only does what the task asks if the image's palette actually contains the chosen colour.

I considered switching the canvas to an RGB type for every seal. That would change the image type that existing callers receive. They may encode or post-process it assuming indexed data, and the draw output for the default case must stay the same. So I keep `TYPE_BYTE_INDEXED` in every case and vary only the palette. When the seal colour equals `Color.RED`, the image is built exactly as now, with the default palette. For any other colour, I pass an `IndexColorModel` to the `BufferedImage` constructor that accepts one, which is allowed for `TYPE_BYTE_INDEXED`.

The palette runs linearly from white at index 0 to the seal colour at index 255. The seal only ever holds background white, solid ink and antialiased blends of the two, so a white-to-ink ramp gives every pixel a close entry. Each channel at index i is 255 + (c − 255) · i / 255. This is integer arithmetic, so it gives exactly 255 at i = 0 and exactly c at i = 255, and every value stays in 0..255. The cast to byte wraps 255 to −1, and `IndexColorModel` reads that back as 255 because it treats the arrays as unsigned.

The colour lives in a new field, `sealColor`, initialised to `Color.RED`. It is set through a public setter and read through a getter, both placed next to the private helpers at the end of the class. I deliberately do not add it as another parameter to the two `OvalSealDrawUtil` methods. Both already take eleven or twelve positional arguments, and a third overload would have to duplicate one of the font-size tables again. Keeping the field separate also means that calling `OvalSealDrawUtil` again to change the text does not silently reset the colour. The field's comment and the setter's documentation both say so.

The setter normalises its input. Any alpha is dropped by rebuilding the colour from the low 24 bits of `getRGB()`. The indexed image has no transparency, and a translucent paint would mix with the white background into shades the ramp was not built for. A null argument restores the default red instead of leaving the field null. A null there would otherwise only surface inside `draw` as a `NullPointerException`, which the catch block turns into a printed trace and a null image. Because the colour is rebuilt from `getRGB`, a caller who passes `new Color(255, 0, 0)` or `Color.red` ends up with a value equal to `Color.RED`. `Color.equals` compares the packed RGB value, so that caller takes the default-palette branch and gets today's image.

Example one is the existing test usage. It constructs the object, calls the eleven-argument `OvalSealDrawUtil` with (40, 30, name, "XYZ", "9100", …) and calls `draw()`, without touching the colour. Now the canvas is a default-palette indexed image painted red. Afterwards `sealColor` is still `Color.RED`, so the canvas is created with the same two-argument constructor and type, and `setColor`/`setPaint` receive a colour equal to red. The pixels are identical.

Example two is a caller who sets (180, 0, 0) before drawing. Under the present code that wish cannot be expressed at all. If the literal were just swapped, the ink would probably land on (204, 0, 0). Under the new code, index 255 of the palette is exactly (180, 0, 0) and index 0 is (255, 255, 255). An antialiased edge halfway between them finds a close entry near index 128, where the ramp gives red 255 + (−75·128)/255 = 218 and green and blue 255 + (−255·128)/255 = 127. That is a clean pinkish blend instead of a jump between distant cube entries.

There are edge cases. A seal colour of pure white produces a palette that is all white, so the seal becomes invisible. I leave that as the caller's choice rather than rejecting it, because very light colours are legitimate and there is no sharp cutoff. Black gives a white-to-black grey ramp, which is fine. The helper cannot throw for any opaque colour, so the catch-and-return-null behaviour of `draw` is unchanged. The length check, the fallback tables and every position calculation are untouched.

Some comments become false and have to be mended. The class header says the border is red, so it now says the border is in the seal colour, red by default. The comment above `setColor` changes from red to the seal colour. The trailing `setColor(new Color(255, 0, 0))` becomes `setColor(sealColor)`, so no red literal is left to contradict the option. The one new import is `java.awt.image.IndexColorModel`.

A test should pin down three things. First, without calling the setter, `draw()` on the existing arguments returns an image whose colour model is the default indexed one, and the border pixels read as (255, 0, 0). Second, after `setSealColor(new Color(0, 0, 180))`, a border pixel read through `getRGB` is exactly (0, 0, 180), and a background corner pixel is white. Third, passing null after a custom colour brings back `Color.RED` from the getter, and passing a translucent colour yields an opaque one with the same RGB.

Callers will notice two things. There is a new public pair, `setSealColor` and `getSealColor`. Images drawn with a non-red colour carry a custom indexed palette instead of the default one. Nothing changes for callers who never set a colour.

@@ -1,5 +1,6 @@
 /*
- * Renders an oval seal into an indexed-colour image: a red oval border, an optional line of text
+ * Renders an oval seal into an indexed-colour image: an oval border in the seal colour (red by
+ * default, chosen with setSealColor and kept across OvalSealDrawUtil calls), an optional line of text
  * below the centre, optional centred code text, and the company name placed glyph by glyph along
  * an upper elliptical arc. One of the two OvalSealDrawUtil methods must run first, because draw
  * reads its inputs only from the fields those methods fill; both also adjust the name's font size
@@ -24,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.text.AttributedString;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -79,6 +81,12 @@
     private float centerBottomKerning;
     //中心字是否中文
     private boolean chineseFlag=false;
+
+    /**
+     * Colour of the border and of all text. It is not touched by the OvalSealDrawUtil methods, so
+     * calling them again keeps it. Always opaque; red keeps the default indexed palette.
+     */
+    private Color sealColor = Color.RED;
 
     /**
      * Marker characters that stand in for full-width brackets while the name is split into glyphs.
@@ -234,8 +242,17 @@
             float centerBottomKerning = Config.IMG_DPI_VALUE * this.centerBottomKerning / Config.PIXEL_RATIO_VALUE;
 
             // 创建画布
-            BufferedImage image = new BufferedImage(imgWidth, imgHeight,
-                    BufferedImage.TYPE_BYTE_INDEXED);
+            // Red is an exact entry of the default indexed palette, so it keeps the default image.
+            // Any other colour would be snapped to the nearest default entry, so it gets a palette
+            // running from white to the seal colour instead.
+            BufferedImage image;
+            if (Color.RED.equals(sealColor)) {
+                image = new BufferedImage(imgWidth, imgHeight,
+                        BufferedImage.TYPE_BYTE_INDEXED);
+            } else {
+                image = new BufferedImage(imgWidth, imgHeight,
+                        BufferedImage.TYPE_BYTE_INDEXED, createSealPalette(sealColor));
+            }
 
             Graphics2D g2d = image.createGraphics();
             // The render context is taken before the antialiasing hints are set, so the name
@@ -306,9 +323,9 @@
             // the image keeps its initial pixel values.
             g2d.clearRect(0, 0, imgWidth, imgHeight);
 
-            // Red stays the drawing colour for the border and all text below.
-            g2d.setColor(Color.red);
-            g2d.setPaint(Color.red);
+            // The seal colour stays the drawing colour for the border and all text below.
+            g2d.setColor(sealColor);
+            g2d.setPaint(sealColor);
             g2d.setFont(Config.getFont(Font.BOLD, 8));
 
             //绘制印章边框
@@ -623,7 +640,7 @@
             }
 
 
-            g2d.setColor(new Color(255, 0, 0));
+            g2d.setColor(sealColor);
             g2d.setStroke(new BasicStroke(1.0f));
 
             // 释放画布资源
@@ -660,5 +677,38 @@
         return new double[]{width, height};
     }
 
+    /**
+     * Sets the colour used for the border, the centre code, the bottom line and the name arc.
+     * Alpha is dropped because the indexed image has no transparency; null restores the default
+     * red. The value survives later calls to the OvalSealDrawUtil methods.
+     */
+    public void setSealColor(Color sealColor) {
+        if (sealColor == null) {
+            this.sealColor = Color.RED;
+        } else {
+            this.sealColor = new Color(sealColor.getRGB() & 0xFFFFFF);
+        }
+    }
+
+    public Color getSealColor() {
+        return sealColor;
+    }
+
+    /**
+     * Builds a 256-entry palette from white at index 0 to the seal colour at index 255, so the
+     * background, the solid ink and the antialiased edges between them all have close entries.
+     */
+    private IndexColorModel createSealPalette(Color color) {
+        byte[] r = new byte[256];
+        byte[] g = new byte[256];
+        byte[] b = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            r[i] = (byte) (255 + (color.getRed() - 255) * i / 255);
+            g[i] = (byte) (255 + (color.getGreen() - 255) * i / 255);
+            b[i] = (byte) (255 + (color.getBlue() - 255) * i / 255);
+        }
+        return new IndexColorModel(8, 256, r, g, b);
+    }
+
 
 }
